When the server answers a media-set save with a reply that carries a "success" key set to false, the landing-page response is still built and handed back as if the save had worked. Callers then get a URL and id for an album that was never saved. The check should accept a reply only when the success flag is present and not explicitly false or null. Along the same lines, a url or id field sent as JSON null should come back as null, not as a usable-looking value. The class header should describe the new rule.

Today `createMediaSetLandingPageResponse` accepts any non-null reply for which `jsonObject.has("success")` is true. The comment right above the condition says so openly: only the presence of the key is tested, not its value. A reply like {"success": false} therefore passes the check. The method then pulls url and id with `optString(..., null)` and returns a `MediaSetLandingPageResponse`. A server that reports a failed save the obvious way, with the flag set to false, is read as a success. Callers such as `MediaSetSapiManager` return whatever `callMediaSetSapi` gives them, so the false success travels straight up. The null-return contract described in the javadoc exists to signal failure, and it never fires in this case.

The fix belongs in the acceptance test itself. I want a small private predicate that takes the reply and decides whether it counts as successful. It rejects a missing key. It also rejects JSON null: `isNull` in this JSON library is true both for an absent key and for an explicit null. It reads the value with `opt`. A `Boolean` is taken at face value. A `String` counts as a failure only when it is "false", ignoring case and surrounding spaces. Any other value still counts as success. That last rule is deliberate. I don't know for certain which shape the server uses for the flag. The conservative move is to reject only values that clearly say "not successful" and keep today's behaviour for everything else. Treating only a literal `true` as success would be tidier. It would also risk turning a server that sends, say, a nested object under "success" into a run of spurious failures.

I considered `optBoolean("success")`. It quietly maps anything that isn't a boolean or the string "true" to false. That is exactly the over-strict behaviour I want to avoid. Checking `opt` with instanceof keeps the decision explicit and readable.

The same method has a smaller flaw of the same kind. `optString(key, null)` only falls back to the default when the value is absent. For a key that is present with JSON null, the library probably returns the null sentinel's text, "null". A caller would then treat it as a real URL or id. I'll route both fields through a private helper that returns null whenever `isNull(key)` holds and otherwise delegates to the existing `optString(key, null)` call. Present string values come back exactly as they do now.

Examples make the difference concrete. For the reply {"success": false, "url": "u", "id": "7"}, the current lines return a response holding "u" and "7". The new lines log "Landing-page SAPI request failed" and return null, the same path a reply with no "success" key already takes. For {"success": true, "url": null, "id": "7"}, the current lines probably yield a url of "null" and an id of "7". The new lines yield a null url and the id "7". A reply of {"success": "ok"} or {"success": {}} is accepted both before and after.

Two comments have to follow the code. The one above the condition must say the flag's value now matters and that a JSON-null url or id becomes null. The class header currently speaks of "a reply without success" and should say the flag may be missing, null or false. The javadoc on `callMediaSetSapi` only refers to replies that `createMediaSetLandingPageResponse` rejects, so it stays true as written. The log text, the return types and the caught exceptions do not change.

A test should pin down these cases. Boolean false, the string "false" in mixed case, and JSON null under "success" each produce null. Boolean true and a non-boolean object under "success" produce a response. A JSON-null url or id comes back as null, while ordinary string values pass through unchanged. The success flag is read and not written, so nothing about the request sent to "media/set" changes.

@@ -1,8 +1,8 @@
 /*
  * Sends a media-set save request through a SapiHandler and turns the JSON reply into a
  * landing-page response with a URL and an id. Subclasses build the album JSON and call
- * callMediaSetSapi. Every failure, whether a thrown error or a reply without success, is logged
- * and reported as null.
+ * callMediaSetSapi. Every failure, whether a thrown error or a reply whose success flag is missing,
+ * null or false, is logged and reported as null.
  */
 package com.gallavio.sapisync.sapi;
 
@@ -47,11 +47,12 @@
     }
 
     private MediaSetLandingPageResponse createMediaSetLandingPageResponse(JSONObject jsonObject) {
-        // Only the presence of the "success" key is tested, not its value. The url and id are each
-        // null when absent, so a successful response can still hold null fields.
-        if(jsonObject != null && jsonObject.has("success")) {
-            String url = jsonObject.optString(JsonConstants.JSON_FIELD_URL, null);
-            String id = jsonObject.optString(JsonConstants.JSON_FIELD_ID, null);
+        // The "success" key must be present and must not hold an explicit false or null value.
+        // The url and id are each null when absent or JSON null, so a successful response can
+        // still hold null fields.
+        if(jsonObject != null && isSuccessful(jsonObject)) {
+            String url = optNullableString(jsonObject, JsonConstants.JSON_FIELD_URL);
+            String id = optNullableString(jsonObject, JsonConstants.JSON_FIELD_ID);
             return new MediaSetLandingPageResponse(url, id);
         } else {
             Log.error(TAG_LOG, () -> "Landing-page SAPI request failed");
@@ -59,4 +60,26 @@
         }
     }
 
+    private boolean isSuccessful(JSONObject jsonObject) {
+        // isNull is also true when the key is absent
+        if(jsonObject.isNull("success")) {
+            return false;
+        }
+        Object success = jsonObject.opt("success");
+        if(success instanceof Boolean) {
+            return ((Boolean) success).booleanValue();
+        }
+        if(success instanceof String) {
+            return !"false".equalsIgnoreCase(((String) success).trim());
+        }
+        return true;
+    }
+
+    private String optNullableString(JSONObject jsonObject, String key) {
+        if(jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
+    }
+
 }
